A heating zone in manual mode shows how much time is left, but that figure is worked out only when its row is bound. On a screen left open it goes out of date, and a row bound after the manual period has ended is given a negative duration to display. People read this to know when the heating will change, so it has to be right. The time left should keep counting down while the row is on screen. Once none is left, no time should appear, and the row should follow whatever mode the zone then reports.

The remaining time on a manual row comes from one expression in bindManualMode: the zone's hand timestamp minus TimeUtils.currentSeconds(), handed to the rounded formatter and written into timeView. The result depends on the clock, yet it is computed only when the row is bound. Nothing in that method arranges for it to be computed again, so the text is correct at the moment of binding and drifts from then on.

The second half of the problem sits in the same expression. It has no lower bound, and timeLayout is made visible unconditionally just above it. A zone that still reports manual mode after its hand timestamp has passed therefore sends a negative number to formatDurationRounded. I still have to check what the formatter does with one, but no rendering of a negative duration is useful as time left.

The numbers make both halves plain. Take a hand timestamp of 10800 and a row bound when currentSeconds() is 7200. The present code passes 3600 and shows that text. If nothing rebinds the row, at 9000 it still shows the text for 3600, although 1800 remain. If something rebinds it at 10860, the formatter receives -60.

With the new behaviour the same row also starts from 3600. While it is attached it recomputes about once a second, so at 9000 the formatter gets 1800. At 10800 the difference is 0, which no longer counts as time left, so timeLayout is hidden. A bind at 10860 finds -60, takes the same path, and never calls the formatter.

One simple alternative is to have the hosting screen call notifyDataSetChanged on a timer. HeatingZonesFragment builds the adapter from its context, the zone list and a listener, and that call can stay exactly as it is if the adapter looks after its own text. Refreshing the entire list every second would also rebind names, buttons and temperatures to update one label. The adapter is what turns a timestamp into a duration, so it should be what keeps that duration honest.

Clamping the difference at zero is another tempting shortcut. It would remove the negative value but leave the stale text, and an expired row would go on claiming a duration of nothing. Hiding the time is clearer: the manual temperature stays, because the zone still says it is manual, and only the figure that has stopped meaning anything disappears.

So each row gets a small countdown object, created in createView with the rest of the row. It must be reachable from the bind methods, which receive only the zone and the holder. I keep it in the tag of timeView, in the same spirit as the holder kept in the row view's tag, so the holder's shape does not have to change. The row's own tag still carries the holder, which getView reads back on recycling.

Recycling is where this sort of timer usually goes wrong. A row that counted down for a manual zone may next show a vacation or scheduled zone, and a leftover callback would then write over it or even switch it back. For that reason every bind method settles the countdown: bindManualMode starts it for the new zone or stops it, while bindVacationMode and bindAutoMode always stop it. Starting removes any pending callback before posting another, so repeated binds cannot stack up several timers on one row.

The timer must also not outlive the screen. The countdown listens for timeView being attached to and detached from its window, and posts only while attached. Detaching removes the pending callback; attaching posts an immediate run if a zone is being counted, so a row that comes back does not wait a second to correct itself. A fresh row is bound before it has a window, and in that case the attach event is what starts the ticking. The attached state is a plain flag driven by those two callbacks, which avoids asking the view through a newer platform method.

A list may keep a row aside for reuse without detaching it from the window in the full sense, and such a row can probably go on ticking for a while. That is cheap and harmless: it only touches its own views, and the next bind either points the countdown at another zone or stops it.

When the countdown ends, hiding the time alone may not be enough, because the zone may by then report a different mode. The choice between the three layouts currently sits inline in getView, where the countdown cannot use it. I move it into a bindMode method with the same order, manual before vacation and schedule last, and have the countdown call it when time runs out or the zone has left manual mode. Each tick asks isInManualMode() before it reads the timestamp, so a zone object that is updated in place is not treated as manual after it stops being so. Rebinding cannot loop either: a manual zone with nothing left ends in stop(), and so do the other two modes.

For the interval I pick one second. How coarsely the text is rounded is decided inside TimeUtils, and I would rather not build a guess about it into this class. A second also matches the unit of the clock being read, so the end of the manual period is noticed promptly. The cost is one text update per manual row per second, only for rows attached to a window with time left.

The subtraction appears twice, once to decide whether time is left and once to format it. The clock could turn over between the two, so in the tightest case the formatter may get 0 rather than 1, and the next tick hides it. I accept that, since it keeps the value passed to the formatter in the same form as today. The class comment has to change as well, because it says manual simply shows the remaining time, and the comment on the bind methods should mention that they settle the countdown too.

A test should pin down the boundary and the recycling. With a timestamp of 10800, a bind at 10799 shows the time and a bind at 10800 hides it while the manual temperature stays. An attached row bound at 7200 should update as the clock and the main looper advance, without another getView call. A row bound first to a manual zone and then to a vacation zone should keep timeLayout hidden however long the looper runs, and a detached row should leave nothing pending. A zone that switches to its schedule while its row is ticking should end up with the schedule layout showing.

@@ -2,7 +2,8 @@
  * Binds a list of heating zones to list rows and reuses recycled row views through a
  * ZoneViewHolder kept in each view's tag. Each row shows the zone name and one of three layouts
  * chosen by mode: manual shows temperature and remaining time, vacation shows temperature only,
- * and schedule shows the current temperature when it is known and nonzero. The manual and vacation
+ * and schedule shows the current temperature when it is known and nonzero. The remaining time
+ * counts down while the row is attached and is hidden once none is left. The manual and vacation
  * buttons pass the row's zone to the listener given at construction, so the hosting screen decides
  * what those requests do.
  */
@@ -65,14 +66,7 @@
 
 
 
-        // Manual is checked before vacation, so a zone that reports both modes is shown as manual.
-        if(item.isInManualMode()) {
-            bindManualMode(item, holder);
-        } else if(item.isInVacationMode()) {
-            bindVacationMode(item, holder);
-        } else {
-            bindAutoMode(item, holder);
-        }
+        bindMode(item, holder);
 
         // Listeners are replaced on every bind, so a recycled row never fires for the zone it
         // showed before.
@@ -108,6 +102,11 @@
         holder.temperatureLayout = view.findViewById(R.id.temperatureLayout);
         holder.scheduleModeLayout = view.findViewById(R.id.scheduleModeLayout);
 
+        // The bind methods read this tag back to start or stop the countdown of the row.
+        RemainingTimeCountdown countdown = new RemainingTimeCountdown(holder);
+        holder.timeView.setTag(countdown);
+        holder.timeView.addOnAttachStateChangeListener(countdown);
+
         // getView reads this tag back when the row is recycled.
         view.setTag(holder);
 
@@ -115,21 +114,114 @@
     }
 
     /**
-     * Each bind method sets the visibility of all five layouts, because a recycled row may still
-     * hold another mode's visibility state.
+     * Manual is checked before vacation, so a zone that reports both modes is shown as manual.
+     */
+    private void bindMode(HeatingZone zone, ZoneViewHolder holder) {
+        if(zone.isInManualMode()) {
+            bindManualMode(zone, holder);
+        } else if(zone.isInVacationMode()) {
+            bindVacationMode(zone, holder);
+        } else {
+            bindAutoMode(zone, holder);
+        }
+    }
+
+    /**
+     * Each bind method sets the visibility of all five layouts and starts or stops the countdown,
+     * because a recycled row may still hold another mode's visibility state and a running countdown.
      */
     public void bindManualMode(HeatingZone zone, ZoneViewHolder holder) {
         holder.vacationLayout.setVisibility(View.GONE);
         holder.scheduleModeLayout.setVisibility(View.GONE);
 
         holder.manualLayout.setVisibility(View.VISIBLE);
-        holder.timeLayout.setVisibility(View.VISIBLE);
         holder.temperatureLayout.setVisibility(View.VISIBLE);
 
         holder.temperatureView.setText(zone.getProperties().getFormattedManualTemperature());
+
+        // A zone can still report manual mode after its hand timestamp has passed.
+        if(hasRemainingTime(zone)) {
+            holder.timeLayout.setVisibility(View.VISIBLE);
+            showRemainingTime(zone, holder);
+            countdownOf(holder).start(zone);
+        } else {
+            holder.timeLayout.setVisibility(View.GONE);
+            countdownOf(holder).stop();
+        }
+    }
+
+    private boolean hasRemainingTime(HeatingZone zone) {
+        return zone.getProperties().getHandTimestamp()-TimeUtils.currentSeconds() > 0;
+    }
+
+    private void showRemainingTime(HeatingZone zone, ZoneViewHolder holder) {
         // The time passed in is the hand timestamp minus TimeUtils.currentSeconds(). For example,
         // a timestamp of 10800 with a current value of 7200 passes 3600 to the rounded formatter.
         holder.timeView.setText(TimeUtils.formatDurationRounded(zone.getProperties().getHandTimestamp()-TimeUtils.currentSeconds(), true));
+    }
+
+    private RemainingTimeCountdown countdownOf(ZoneViewHolder holder) {
+        return (RemainingTimeCountdown) holder.timeView.getTag();
+    }
+
+    /**
+     * Keeps the remaining time of one row current. It only posts itself while the row is attached
+     * to a window, so nothing stays scheduled after the list is gone.
+     */
+    private class RemainingTimeCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long REFRESH_MILLIS = 1000;
+
+        private final ZoneViewHolder holder;
+        // Null while the row shows no remaining time.
+        private HeatingZone zone;
+        private boolean attached;
+
+        RemainingTimeCountdown(ZoneViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void start(HeatingZone zone) {
+            this.zone = zone;
+            scheduleNext();
+        }
+
+        void stop() {
+            zone = null;
+            holder.timeView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if(zone.isInManualMode() && hasRemainingTime(zone)) {
+                showRemainingTime(zone, holder);
+                scheduleNext();
+            } else {
+                // The zone may report another mode by now, so the layout is chosen again.
+                bindMode(zone, holder);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if(zone != null) {
+                holder.timeView.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            holder.timeView.removeCallbacks(this);
+        }
+
+        private void scheduleNext() {
+            holder.timeView.removeCallbacks(this);
+            if(attached) {
+                holder.timeView.postDelayed(this, REFRESH_MILLIS);
+            }
+        }
     }
 
     public void bindVacationMode(HeatingZone zone, ZoneViewHolder holder) {
@@ -140,12 +232,14 @@
 
         holder.temperatureLayout.setVisibility(View.VISIBLE);
         holder.temperatureView.setText(zone.getProperties().getFormattedVacationTemperature());
+        countdownOf(holder).stop();
     }
 
     public void bindAutoMode(HeatingZone zone, ZoneViewHolder holder) {
         holder.vacationLayout.setVisibility(View.GONE);
         holder.timeLayout.setVisibility(View.GONE);
         holder.manualLayout.setVisibility(View.GONE);
+        countdownOf(holder).stop();
 
         holder.scheduleModeLayout.setVisibility(View.VISIBLE);
         holder.temperatureLayout.setVisibility(View.VISIBLE);
